An Api cell with characters the platform rejects, such as "Order-Total" or "2nd Address", passes row validation today. It only gets the __c suffix added, and the mistake shows up later. Row validation should reject such names at once and say which row and value are wrong.

In validateRows, the Api column is handled by header text. The cell's text has spaces turned into underscores, Dtils.ensureSuffix appends "__c", and the result is written back. No other check is made on the Api value apart from the required check and the optional max length. So "Order-Total" becomes "Order-Total__c" and "2nd Address" becomes "2nd_Address__c". Both pass, and the grids for objects and fields accept names that cannot be deployed. The object editor calls validateRows before it proceeds, so that is the natural place to catch this, as it already does for blank required cells and over-long values.

I want the rule to apply to the name the user means, which is the text after the space-to-underscore step, and the check has to run before the cell is rewritten. An invalid value then leaves the cell as entered rather than half-converted. The rule is a leading letter followed by letters, digits and underscores. I check it with String.matches against a pattern held in a class constant, which needs no new import. I keep the rule deliberately loose about underscores, so a user who types "Order_Total__c" still passes. A stricter rule on consecutive underscores would reject that, and ensureSuffix is clearly meant to tolerate a suffix that is already present.

The Api column is required in both column lists, so a blank Api has already returned through the required check before text is read. The new branch never sees a blank. The error follows the existing "Field at Row# N" wording, names the header through column.getHeader(), and quotes the value as entered. The length check that follows still measures the original text, and rows with valid names behave exactly as they do now. Leading spaces become a leading underscore and are rejected, which matches what the platform would do anyway.

With the new check, "Order Total" in row 1 still becomes "Order_Total__c" and validation continues. "2nd Address" in row 2 now returns "Field at Row# 2 has invalid value [2nd Address] for [Api] column, use a letter first and then only letters, digits and underscores", and that row's Api cell is left untouched. A test should pin down the valid, digit-first, hyphen and already-suffixed cases.

@@ -32,6 +32,10 @@
 import java.util.stream.Collectors;
 
 public class FieldSpecs {
+	// Allowed shape of an Api cell once spaces have been turned into underscores: a leading
+	// letter followed by letters, digits and underscores.
+	private static final String API_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
 	/**
 	 * Returns null when every row passes, otherwise the message for the first failure. Rows are
 	 * numbered from 1 in list order, and within a row the columns are checked in list order, with
@@ -62,8 +66,14 @@
 				// such as "Order Total" becomes "Order_Total" before Dtils.ensureSuffix is
 				// applied.
 				if (column.getHeader().equals("Api")) {
+					String apiName = text.replace(" ", "_");
+					// reject names the platform would refuse, before the cell is rewritten
+					if (!apiName.matches(API_NAME_PATTERN)) {
+						return "Field at Row# " + rowId + " has invalid value [" + text + "] for [" + column.getHeader()
+								+ "] column, use a letter first and then only letters, digits and underscores";
+					}
 					// turn the api value into a custom name with the __c suffix
-					builder.setValue("Api", Dtils.ensureSuffix(text.replace(" ", "_"), "__c"));
+					builder.setValue("Api", Dtils.ensureSuffix(apiName, "__c"));
 				}
 
 				// Only non-blank cells are length-checked. For example, a 45-character Label
